Upload progress is reported to the listener for every chunk that goes out, with no way to ask for less. On a large body that means a great many callbacks, and a listener that updates a screen or hands work to another thread pays for each one. Let whoever builds the body choose how many bytes must go out between two reports, and reject a negative amount. A completed upload must still end with a report of the full byte count, even when the total length is unknown. Code that does not choose an amount must get the same reports as today.

Every call to write in CountingSink passes the bytes on, adds byteCount to bytesWritten and then calls listener.onProgress unconditionally. The rate of callbacks is therefore set by how the delegate's bytes happen to be cut into chunks, and the listener has no say. With chunks of 8192 bytes, a 100 MB body produces more than ten thousand calls. Several listener classes in the program implement onProgress, and at least one of them is a forwarder that probably passes each report on to another thread, so the cost per call is unlikely to be nothing.

Each listener could filter for itself, but then each would have to remember the last count it acted on and work out when the upload is finished. The sink already holds the running count, so the decision belongs there. I want a byte step rather than a time interval: it needs no clock, gives the same reports for the same sequence of chunks, and is easy to test. A percentage would be tempting, but it has no meaning when the total is not known.

The step comes in through a second constructor with a third argument, minStepBytes. The existing two-argument constructor stays and passes zero, because other classes build the body that way and must see no difference. In write the test becomes bytesWritten - reportedBytes >= minStepBytes, where reportedBytes is the count at the last report. With a step of zero the difference is never below the step, so every write reports just as it does now, including a write of zero bytes.

Skipping reports creates one new problem: the tail. If the last chunk does not reach the step, the listener would stop short of the end and a progress bar would hang just below full. One fix is to report whenever bytesWritten equals totalLength, but that fails for a body of unknown length, where OkHttp's value is -1 and the two never match. Instead writeTo asks the sink for any unreported remainder straight after mBufferedSink.flush(), by which time every byte has passed through write. That one rule covers known and unknown totals alike.

Take a 10000-byte body written as 8192 and then 1808 bytes. Today the listener gets (8192, 10000) and (10000, 10000), and a step of zero gives exactly that. With a step of 9000, the first write leaves a difference of 8192 and stays silent, while the second brings it to 10000 and reports (10000, 10000). The remainder check then finds nothing outstanding, so the end is not announced twice.

For the tail, take 40000 bytes arriving as four chunks of 8192 and one of 7232, with a step of 16384. The present lines make five calls. The new ones report at 16384 and 32768; the last chunk adds only 7232, so write stays quiet, and the call after the flush delivers (40000, 40000). If the length were unknown, the same three counts would arrive, each with -1 as the total.

An empty body that never causes a write gets no report today. The remainder check uses a strict bytesWritten > reportedBytes, so zero against zero stays silent and that does not change. If the delegate or the flush throws, the remainder call is never reached, and a failed upload does not get a closing report that looks like completion. A negative step has no sensible reading, so the constructor throws IllegalArgumentException rather than quietly treating it as zero.

The class comment says the listener is told after each chunk, which is no longer the whole story, so it needs a sentence on the step, and the worked example beside the counting should show both behaviours. Tests should pin the exact sequence of calls for the two-argument constructor, the 9000 and 16384 cases above, an unknown length ending on the full count, an empty body with no calls, and the rejection of a negative step.

@@ -1,8 +1,9 @@
 /*
  * Wraps another OkHttp request body so that sending it reports upload progress. writeTo routes the
  * delegate's bytes through a CountingSink, which forwards each chunk and then tells the listener
- * the running byte count and the total length. Content length and type come straight from the
- * delegate.
+ * the running byte count and the total length. A minimum step can be set, so that the listener is
+ * told only once that many more bytes have gone out, and once more at the end for any remainder.
+ * Content length and type come straight from the delegate.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
     public RequestBody delegate;
     public ProgressListener listener;
     public CountingSink countingSink;
+    // The fewest bytes between two reports; zero reports every chunk.
+    public final long minStepBytes;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener progressListener) {
+        this(delegate, progressListener, 0);
+    }
+
+    /**
+     * @param minStepBytes how many bytes must be written after one report before the next is made;
+     *                     the end of the body is always reported
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener progressListener,
+                               long minStepBytes) {
+        if (minStepBytes < 0) {
+            throw new IllegalArgumentException("minStepBytes < 0: " + minStepBytes);
+        }
         this.delegate = delegate;
         this.listener = progressListener;
+        this.minStepBytes = minStepBytes;
     }
 
     public interface ProgressListener {
@@ -58,11 +74,15 @@
         // The buffered wrapper holds bytes until it is flushed; without this flush the tail of the
         // body would never reach the real sink or be counted.
         mBufferedSink.flush();
+        // The last chunks may not have filled a whole step, so report what is still outstanding.
+        countingSink.reportRemainder();
     }
 
     public final class CountingSink extends ForwardingSink {
         public long bytesWritten = 0;
         public long totalLength = 0;
+        // The value of bytesWritten at the last report.
+        private long reportedBytes = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -76,8 +96,23 @@
                 totalLength = contentLength();
             }
             // For a 10000-byte body written as 8192 and then 1808 bytes, the listener gets (8192,
-            // 10000) and then (10000, 10000).
+            // 10000) and then (10000, 10000) with a step of zero, but only (10000, 10000) with a
+            // step of 9000.
             bytesWritten += byteCount;
+            if (bytesWritten - reportedBytes >= minStepBytes) {
+                report();
+            }
+        }
+
+        // Does nothing if the last write was already reported or nothing was written.
+        private void reportRemainder() {
+            if (bytesWritten > reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = bytesWritten;
             listener.onProgress(bytesWritten, totalLength);
         }
     }
